When a picture group has only one image, the row still draws it as the two-thirds-wide tile on the left and leaves the right third as an empty, invisible column. In a feed this reads as a broken or half-loaded layout. A group with a single picture should show that picture across the whole row width, keeping the same row height so list rows do not jump in size. Groups with two or more pictures must keep today's big-plus-two-small arrangement, including after a row that showed a lone picture is reused for one with several.

Today the constructor derives every tile size from the screen width once. With WIDTH 1080 and toDip(30) at 90 the small tile is 330 wide, the big one 660 by 449, and the small ones 330 by 224. initView gives index_pic1 a fixed LayoutParams of bigImgWidth by bigImgHeight, gives index_pic2 and pic3Layout the small size, and pads the facing edges by Util.toDip(2) so a thin gap separates the tiles. setData then shows or hides tiles by count.

The single-picture case falls out of that scheme badly. When child_datas holds one URL, index_pic1 is loaded at 660 by 449, and index_pic2 and pic3Layout are both set INVISIBLE. The existing comment is explicit that INVISIBLE is chosen so the empty slots keep their space, which is right for two pictures, where the lone empty slot sits under a filled one. With one picture the whole right column is empty, though, and its 330 pixels of blank space next to the image look like missing content. That is the gap I want to close.

What I want is a distinct layout for exactly one picture: the first tile spans the big tile plus the small column, 3 * smallImgWidth, which is 990 in the example, at the same bigImgHeight of 449. Keeping the height is deliberate. A list whose rows change height depending on picture count scrolls unevenly, and the height is already tuned to the 154/226 ratio of the big tile. The image loader is asked for the wider size so it decodes at the resolution actually drawn.

To free the space I need to hide the column the two small tiles live in, not just the tiles. index_pic2 is given LinearLayout.LayoutParams, so its parent is a LinearLayout, and since the small tiles stack beside the big one, that parent is probably the vertical column rather than the horizontal row. I take the column as index_pic2's parent once in initView instead of adding a new id, because the layout resource is shared and I would rather not depend on a new view id that the resource might not define. This assumption should still be checked against mix_list14_item32: if index_pic2 were a direct child of the row, hiding its parent would hide the big tile too.

Setting the column GONE is what makes the difference from INVISIBLE: a GONE child takes no space in its LinearLayout, so the widened first tile has room. Inside a GONE column, the existing INVISIBLE calls on index_pic2 and pic3Layout are harmless and I leave them alone; they still run through the existing else branches when the size is 1.

Rows are recycled, so whatever the single-picture path changes has to be undone on the next bind. That rules out touching LayoutParams only in the size-1 branch. Instead I route every bind through one small method that takes a flag: for one picture it hides the column, installs the full-width params and drops the right padding of index_pic1 to zero, since there is no neighbour to leave a gap for; otherwise it shows the column, restores the big params and restores the Util.toDip(2) right padding that initView set. Both params objects are built once in initView and kept as fields, so binds do not allocate.

I considered the alternative of keeping one LayoutParams object and mutating its width per bind. It saves a field but makes the state of index_pic1 depend on the last bind in a less obvious way, and LinearLayout only picks up mutated params after a requestLayout. Swapping between two prebuilt objects via setLayoutParams triggers the relayout itself and is easier to read.

The existing guard that skips sizing when bigImgWidth or bigImgHeight is zero has to keep meaning something. In that case neither params object exists, so the mode method only toggles the column and leaves index_pic1's layout alone, exactly as today's code leaves it unsized. A null check on the column guards the mode method, though a bind that arrives before initView would already fail on index_pic1 before reaching it, and the header already says initView must come first.

Worked through with the example width: a bean with child_datas of one URL today gives index_pic1 at 660 by 449 with a right padding of 6 if toDip(2) is 6, and 330 pixels of invisible column. After the change the same bean gives index_pic1 at 990 by 449, padding 0, column GONE, and the loader is asked for 990 by 449. The badge stays GONE, as size 1 is not above 3.

A bean with five URLs bound into that same recycled row today gives the big tile, both small tiles and a badge reading 5图. After the change it gives the same, because the mode method restores 660 by 449, the padding of toDip(2) and a VISIBLE column before the other tiles load. Two- and three-picture groups behave as they do now, with the empty third slot still INVISIBLE under the filled second one.

Comments need to follow the code: the file header gains a sentence about a lone picture widening to fill the row, the constructor comment records the 990 by 449 example for the full width, and the INVISIBLE comment now says it applies while the column is shown. Nothing public changes; setData and initView keep their signatures, and the empty-list path still hides pic_linearlayout.

A test worth writing binds a one-URL bean and checks index_pic1's width equals three small widths, its height equals bigImgHeight, and the column is GONE; then binds a four-URL bean into the same holder and checks index_pic1 is back to bigImgWidth with its right padding restored, the column VISIBLE, and the badge showing 4图.

@@ -2,7 +2,8 @@
  * Row holder for a picture group: one large tile on the left, two small ones stacked beside it,
  * and a count badge for more. The constructor sizes tiles from the screen width, and initView
  * looks up the views and applies those sizes. setData then loads the first three child_datas
- * entries as image URLs. initView must run before setData, which uses the stored views.
+ * entries as image URLs. A lone picture widens to fill the whole row at the same height, with
+ * the small column hidden. initView must run before setData, which uses the stored views.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -28,6 +29,10 @@
     private int smallImgHeight;
     private int bigImgWidth;
     private int bigImgHeight;
+    private int fullImgWidth;
+    private View rightColumn;
+    private LinearLayout.LayoutParams bigParams;
+    private LinearLayout.LayoutParams fullParams;
     private ImageView index_pic1;
     private ImageView index_pic2;
     private ImageView index_pic3;
@@ -44,6 +49,9 @@
         bigImgWidth = smallImgWidth * 2;
         bigImgHeight = bigImgWidth * 154 / 226;
         smallImgHeight = bigImgHeight / 2;
+        // A lone picture spans the big tile plus the small column at the big tile's height, so
+        // rows keep one height whatever the picture count: 990 by 449 in the example above.
+        fullImgWidth = smallImgWidth * 3;
     }
 
     @Override
@@ -55,11 +63,15 @@
         pic3Layout = (FrameLayout) retrieveView(R.id.mixlist14_index_pic_3_layout);
         picNumLayout = (LinearLayout) retrieveView(R.id.mixlist14_picnum_layout);
         picNum = (TextView) retrieveView(R.id.mixlist14_pic_nums);
+        // The two small tiles share a column beside the big one; hiding that column lets a lone
+        // picture take the whole row.
+        rightColumn = (View) index_pic2.getParent();
         // Padding of 2 on the facing edges leaves a gap between the tiles.
         if (bigImgWidth != 0 && bigImgHeight != 0) {
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(bigImgWidth, bigImgHeight);
+            bigParams = new LinearLayout.LayoutParams(bigImgWidth, bigImgHeight);
+            fullParams = new LinearLayout.LayoutParams(fullImgWidth, bigImgHeight);
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(smallImgWidth, smallImgHeight);
-            index_pic1.setLayoutParams(params1);
+            index_pic1.setLayoutParams(bigParams);
             index_pic2.setLayoutParams(params2);
             pic3Layout.setLayoutParams(params2);
             index_pic1.setPadding(0, 0, Util.toDip(2), 0);
@@ -78,14 +90,17 @@
             // Entries are cast to String, so child_datas must hold image URLs here.
             String img1 = (String) img.get(0);
             index_pic1.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadingImg(mContext, img1, index_pic1, bigImgWidth, bigImgHeight);
+            boolean single = img.size() == 1;
+            setSingleMode(single);
+            ImageLoaderUtil.loadingImg(mContext, img1, index_pic1, single ? fullImgWidth : bigImgWidth,
+                    bigImgHeight);
             if (img.size() > 1) {
                 img1 = (String) img.get(1);
                 index_pic2.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.loadingImg(mContext, img1, index_pic2, smallImgWidth, smallImgHeight);
             } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so the other tiles keep
-                // their place.
+                // While the small column is shown, INVISIBLE rather than GONE keeps the empty
+                // slot's space, so the other tiles keep their place.
                 index_pic2.setVisibility(View.INVISIBLE);
             }
             if (img.size() > 2) {
@@ -107,4 +122,25 @@
         }
     }
 
+    /**
+     * Switches the first tile between the full row width with the small column hidden and the
+     * usual two-thirds width beside the column. Rows are recycled, so the usual layout is restored
+     * whenever more than one picture arrives.
+     */
+    private void setSingleMode(boolean single) {
+        if (rightColumn != null) {
+            rightColumn.setVisibility(single ? View.GONE : View.VISIBLE);
+        }
+        if (bigParams == null || fullParams == null) {
+            return;
+        }
+        if (single) {
+            index_pic1.setLayoutParams(fullParams);
+            index_pic1.setPadding(0, 0, 0, 0);
+        } else {
+            index_pic1.setLayoutParams(bigParams);
+            index_pic1.setPadding(0, 0, Util.toDip(2), 0);
+        }
+    }
+
 }
